This mapper chooses its behaviour from a bare integer kind, so each call site passes 0 to 4 with nothing saying what the number means. The navigation kinds 2 and 3 are two identical copies of the same ranking logic, and the emoji ranking does the same job a third way. The subscriber lookup for mentions is a hand-rolled loop with a sentinel. I want the kinds named and documented, and the ranking and lookup logic written once. Every existing kind number, result and exception must stay exactly as it is today.

The class is one Function1 that switches on an int passed to the constructor. Kind 0 registers the captured items with a lazy list builder, kinds 2 and 3 turn a NavItem into the position of its id in items, kind 4 does the same for an EmojiItem's category, kind 1 rewrites a mention match using the items as subscribers, and any other kind fills a 1-based numbered placeholder from items. The only documentation for those numbers is the header comment. A caller constructing a mapper has nothing to refer to but a literal.

Cases 3 and 2 are the clearest weakness. They are character-for-character the same logic under different local names: look up the id when the list is non-null, fall back to -1, and map anything negative to Integer.MAX_VALUE so unknown entries sort last. The comment in case 3 even says they behave identically. Case 4 expresses the same ranking rule a third way, by boxing indexOf into an Integer, nulling it when negative and then substituting Integer.MAX_VALUE. Three spellings of one rule invite one of them drifting away from the others the next time anyone touches the ordering.

Case 1 finds the first subscriber with a matching username using a while(true) loop, an explicit iterator, a found variable that doubles as the loop cursor and the result, and a break in two places. It works, but it hides a simple first-match search inside control flow that has to be traced to be trusted.

What I want is public named constants for the kind numbers, one shared ranking helper used by the navigation and emoji kinds, and one small lookup method for subscribers. The constants keep their current values, 0 through 4, plus a name for the placeholder kind. Because the constructor still takes an int and the switch still falls through to the placeholder branch for any unlisted value, every caller passing a literal today keeps getting exactly the same behaviour, and new callers can use the names.

I considered replacing the int with an enum or splitting the class into one Function1 per kind. Both are cleaner in isolation, but both change the constructor that existing code calls and the public kind field, and I have no reason to believe every caller can be moved at once. Named int constants give the readability without breaking the public surface, so that is the route I am taking.

For the ranking, a static helper takes the order list and the key, returns indexOf when the list is non-null and -1 otherwise, and maps negatives to Integer.MAX_VALUE. The two navigation kinds become two case labels falling into one body that calls it with navItem.id. With items ["a","b"], id "b" gives 1 today and gives 1 afterwards; id "z" gives Integer.MAX_VALUE in both; a null list gives Integer.MAX_VALUE in both.

The emoji kind is the one place where sharing that helper needs care. Today case 4 calls this.items.indexOf with no null check, so a null list throws NullPointerException, and the existing comment says items must be non-null there. If I simply passed this.items to the tolerant helper, a null list would quietly rank every emoji last, which is a behaviour change nobody asked for. So the emoji branch first runs the list through Objects.requireNonNull and only then calls the helper. The exception type stays NullPointerException; only the message text may differ from the JVM's own. That needs a java.util.Objects import. For a category present at position 3 the result is still Integer 3, and a missing category is still Integer.MAX_VALUE.

The subscriber lookup becomes a private method that walks items with an enhanced for loop, casts each element to Subscriber, and returns the first whose username equals the given one, or null. The cast happens on each visited element exactly as before, so a non-Subscriber element still raises ClassCastException at the same point, a null element still raises NullPointerException when its username is read, and a null username still raises NullPointerException from the equals call, because equals is still invoked on the subscriber's username rather than on the argument. The rest of case 1, choosing alias or falling back to username and building the string through the existing h_2.p call, is untouched. With subscribers [bob with alias "Bob B."], group 1 "bob" still gives "@Bob B.|bob" followed by the zero-width space, and with no subscribers "bob" still gives "@bob|bob" and the zero-width space.

Kind 0 and the placeholder branch keep their bodies; only case 0's label becomes the named constant. I am not touching the placeholder parsing, since its exceptions for non-numeric text, "0" and out-of-range numbers are documented in its comment and callers may rely on them. The new placeholder constant is documented as one value that reaches the default branch, and the header comment says plainly that any other kind also does, so a negative or large kind still behaves as today.

Comments have to stay true. The header comment currently enumerates the kinds by number; I am rewriting it to reference the constants while keeping the same meaning. The comment inside the old case 3 about both kinds behaving identically moves onto the merged branch. The case 4 comment is reworded to say that the null check is deliberate rather than incidental, and the case 1 comment no longer mentions a loop or a found variable, since neither exists afterwards.

The order of cases inside the switch changes, with the navigation kinds now sitting together before the mention kind, but switch dispatch on an int does not depend on case order, so nothing observable follows from that. The invoke signature, the kind and items fields and the constructor are all as they were.

A test should pin down the cases where sharing could have leaked behaviour: kinds 2 and 3 with a null list returning Integer.MAX_VALUE, kind 4 with a null list still throwing NullPointerException, kinds 2, 3 and 4 returning the found index for present keys and Integer.MAX_VALUE for absent ones, kind 1 preferring the first matching subscriber when two share a username and falling back to the username when the alias is null, and a kind of 5 and a kind of -1 both reaching the placeholder branch so that group "2" returns items.get(1). It should also assert that each constant equals the literal value callers use today, which guards against someone renumbering them later.

@@ -1,14 +1,16 @@
 /*
  * Acts as one Function1 whose behaviour is chosen by the kind given to the constructor, with each
- * branch reading both the argument and the captured items list differently. Kind 0 registers items
- * with a lazy list builder. Kinds 2, 3 and 4 map an element to its position in items. Kind 1
- * rewrites a mention match using a subscriber list. Any other kind replaces a numbered placeholder
- * match with an entry of items.
+ * branch reading both the argument and the captured items list differently. The KIND_ constants
+ * name every kind: KIND_LAZY_ITEMS registers items with a lazy list builder, KIND_NAV_ORDER,
+ * KIND_NAV_ORDER_SECONDARY and KIND_EMOJI_ORDER map an element to its position in items, and
+ * KIND_MENTION rewrites a mention match using a subscriber list. KIND_PLACEHOLDER, like any other
+ * kind not listed, replaces a numbered placeholder match with an entry of items.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.zalvetro.design.emoji.EmojiItem;
 
@@ -18,6 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemMapper implements Function1 {
+
+    /** Registers items with a lazy list builder, one entry per element. */
+    public static final int KIND_LAZY_ITEMS = 0;
+
+    /** Rewrites a mention match using items as a subscriber list. */
+    public static final int KIND_MENTION = 1;
+
+    /** Ranks a navigation item by the position of its id in items, tolerating a null list. */
+    public static final int KIND_NAV_ORDER = 2;
+
+    /** Same ranking as KIND_NAV_ORDER, kept as its own kind for existing callers. */
+    public static final int KIND_NAV_ORDER_SECONDARY = 3;
+
+    /** Ranks an emoji by the position of its category in items, which must not be null. */
+    public static final int KIND_EMOJI_ORDER = 4;
+
+    /** Replaces a 1-based numbered placeholder match with an entry of items. */
+    public static final int KIND_PLACEHOLDER = 5;
 
     public final int kind;
 
@@ -31,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_ITEMS: {
                 androidx.compose.foundation.lazy.m_2 lazyListBuilder = (androidx.compose.foundation.lazy.m_2) obj;
 
                 NullResultFunction nullResult = NullResultFunction.INSTANCE;
@@ -47,66 +67,34 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NAV_ORDER:
+            case KIND_NAV_ORDER_SECONDARY: {
+                // Both navigation kinds behave identically and tolerate a null list. For items
+                // ["a","b"], id "b" gives 1 and id "z" gives Integer.MAX_VALUE.
                 NavItem navItem = (NavItem) obj;
-                List getters = this.items;
-                int index;
-                if (getters != null) {
-                    // Cases 3 and 2 behave identically. A null list or an id that is absent gives
-                    // -1, which is returned as Integer.MAX_VALUE so it ranks after every found
-                    // position. For items ["a","b"], id "b" gives 1 and id "z" gives MAX_VALUE.
-                    index = getters.indexOf(navItem.id);
-                } else {
-                    index = -1;
-                }
-                return Integer.valueOf(index < 0 ? Integer.MAX_VALUE : index);
+                return rankOf(this.items, navItem.id);
             }
-            case 2: {
-                NavItem it = (NavItem) obj;
-                List list = this.items;
-                int index;
-                if (list != null) {
-                    index = list.indexOf(it.id);
-                } else {
-                    index = -1;
-                }
-                return Integer.valueOf(index < 0 ? Integer.MAX_VALUE : index);
-            }
-            case 1: {
+            case KIND_MENTION: {
                 // Turns a mention match into "@displayName|username" followed by a zero-width space
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
-                // Group 1 of the match is the username. The loop keeps the first subscriber whose
-                // username equals it, and found stays null if none match. With no match, "bob"
-                // becomes "@bob|bob" followed by the zero-width space.
+                // Group 1 of the match is the username. The first subscriber whose username equals
+                // it supplies the alias. With no match, "bob" becomes "@bob|bob" followed by the
+                // zero-width space.
                 String username = (String) match.getGroupValues().get(1);
-                Iterator iterator = this.items.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (((Subscriber) found).username.equals(username)) {
-                        break;
-                    }
-                }
-                Subscriber subscriber = (Subscriber) found;
+                Subscriber subscriber = findSubscriber(username);
                 String displayName;
                 if (subscriber == null || (displayName = subscriber.alias) == null) {
                     displayName = username;
                 }
                 return androidx.camera.camera2.internal.h_2.p("@", displayName, "|", username, "\u200B");
             }
-            case 4: {
+            case KIND_EMOJI_ORDER: {
                 EmojiItem item = (EmojiItem) obj;
-                // Unlike cases 2 and 3, items must be non-null here. A category missing from items
-                // is turned into Integer.MAX_VALUE.
-                Integer position = this.items.indexOf(item.category);
-                if (position.intValue() < 0) {
-                    position = null;
-                }
-                return position == null ? Integer.MAX_VALUE : position;
+                // Unlike the navigation kinds, items must be non-null here: a null list still
+                // throws NullPointerException instead of ranking every emoji last. A category
+                // missing from items is turned into Integer.MAX_VALUE.
+                List categories = Objects.requireNonNull(this.items);
+                return rankOf(categories, item.category);
             }
             default: {
                 kotlin.text.MatchResult group = (kotlin.text.MatchResult) obj;
@@ -120,4 +108,21 @@
             }
         }
     }
+
+    private static Integer rankOf(List order, Object key) {
+        // A null list or an absent key gives -1, which is returned as Integer.MAX_VALUE so it
+        // ranks after every found position.
+        int index = order != null ? order.indexOf(key) : -1;
+        return Integer.valueOf(index < 0 ? Integer.MAX_VALUE : index);
+    }
+
+    private Subscriber findSubscriber(String username) {
+        for (Object candidate : this.items) {
+            Subscriber subscriber = (Subscriber) candidate;
+            if (subscriber.username.equals(username)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
 }
